The tests that derive a suspect's finish from standing, note and looks can only ever confirm the suspect. Let them exercise the other verdicts too, and pin down that the finish is the same whichever verdict is given, so a rule favouring confirmation cannot slip in unnoticed.

The private helper finish folds the given ways into a review with CaseReviews.engage, then calls CaseReviews.verdict with the literal "confirmed" and returns the finish of suspect 0. Standing, note and looks are all open to the caller, but the verdict is not. So any expectation written through this helper speaks for confirmation only, and if the scoring ever began to treat "ruled_out" or "needs_evidence" differently, it would not notice.

I give finish a verdict parameter that defaults to "confirmed", placed after the vararg. Kotlin then requires it to be passed by name, so a word such as "ruled_out" cannot be mistaken for a way, and a call that gives only standing, note and ways keeps its meaning. Putting it before ways would force every such call to spell out a verdict. A second helper would repeat the fold for the sake of one argument. The helper's comment says it confirms suspect 0, which stops being true, so it has to change as well.

The new test runs the three verdicts through one case for each finish: an unlikely suspect with a blank note and no looks is blind, a possible one with only a check is a strike, and a leading one with a note, a read and a check is clean. Today finish("possible", "", "check") can only record "confirmed". With the parameter, the same looks are also judged under "ruled_out" and "needs_evidence", and "strike" is expected each time. Likewise finish("leading", "why", "read", "check") has to give "clean" for all three.

Covering all three finishes matters, because a rule that shifted only one of them would pass a narrower test. Each assertion carries the verdict as its message, since a failure inside a loop otherwise does not say which pass broke. The scoring itself lives in CaseReviews; I expect it to look only at standing and looks, with a note counting as voicing, and running the test is what has to confirm that.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Applies each way at time 1, confirms suspect 0 at time 2 and returns the finish that verdict
-     * computed.
+     * Applies each way at time 1, gives suspect 0 the verdict at time 2 and returns the finish that
+     * was computed for it. The verdict follows the ways, so it has to be passed by name.
      */
-    private fun finish(standing: String, note: String, vararg ways: String): String? {
+    private fun finish(standing: String, note: String, vararg ways: String, verdict: String = "confirmed"): String? {
         val a = analysis(standing)
         val looked = ways.fold(CaseReview()) { r, w -> CaseReviews.engage(r, a, 0, w, 1) }
-        return CaseReviews.verdict(looked, a, 0, "confirmed", note, 2).suspects[0]!!.finish
+        return CaseReviews.verdict(looked, a, 0, verdict, note, 2).suspects[0]!!.finish
     }
 
     @Test
@@ -68,6 +68,16 @@
         assertEquals("clean", finish("possible", "", "read", "check"))
         assertEquals("strike", finish("leading", "", "read", "check"))
         assertEquals("clean", finish("leading", "why", "read", "check"))
+    }
+
+    @Test
+    fun `verdict finish is the same whichever verdict is given`() {
+        // One case per finish; the verdict is the message, so a failure names the one that differs.
+        for (verdict in listOf("confirmed", "ruled_out", "needs_evidence")) {
+            assertEquals("blind", finish("unlikely", "  ", verdict = verdict), verdict)
+            assertEquals("strike", finish("possible", "", "check", verdict = verdict), verdict)
+            assertEquals("clean", finish("leading", "why", "read", "check", verdict = verdict), verdict)
+        }
     }
 
     @Test
